When Faber or loyalty is selected, the null check on the extras is written out once per branch, and Faber also repeats its toolbar flag. State each of these once per screen so the branches cannot drift apart. Behaviour must stay exactly the same.

In both the FABER and the LOYALTY cases, the outer decision is whether the extras go through onStateRestored or become the fragment's arguments. Inside each outcome the code then asks again whether extras is null. FABER also repeats putBoolean("SHOW_TOOLBAR",false) in both outcomes, so someone who changes the flag in one branch can easily miss the other. The rule that null extras change nothing is hard to see, because it only emerges from reading two separate extras?.apply blocks.

I turn the nesting around: extras?.apply goes outside, and the choice between onStateRestored and arguments goes inside. For FABER, the flag is then written once, before the choice. The faberFragment?.let wrapper can go as well, since showFragment receives the same faberFragment directly afterwards with no null handling. One helper for both screens is tempting, but their conditions differ: FABER looks only at isStateSaved, while LOYALTY also looks at isVisible. A helper would also need a common type that declares onStateRestored, and that would have to be checked first. Restructuring each case in place avoids both questions.

Take a bundle holding id = 7 sent to FABER while its state is saved. Today onStateRestored receives that same bundle with id = 7 and SHOW_TOOLBAR = false, and it receives the same afterwards. If the state is not saved, that bundle becomes arguments, again in both versions. With null extras, neither version touches the fragment, and showFragment still runs because it sits outside the null check. The only difference is that the fragment's state is no longer queried when extras is null, which should have no effect because these are plain property reads.

The FABER comment has to move up, because it describes the whole block rather than one branch. A test should pin down null extras, saved state and unsaved state for both screens, plus a visible loyalty fragment whose state is not saved, which must still go through onStateRestored. For FABER it should also assert that the caller's own bundle carries the flag.

@@ -78,20 +78,15 @@
                 showFragment(Screen.DISCOVER.tag, discoverFragment)
             }
             Screen.FABER-> {
-                faberFragment?.let {
-                    if (!it.isStateSaved) {
-                        // Faber checks only saved state, not visibility. It also writes
-                        // SHOW_TOOLBAR false into the caller's bundle. A null extras leaves the
-                        // fragment untouched.
-                        extras?.apply{
-                            putBoolean("SHOW_TOOLBAR",false)
-                            it.arguments = this
-                        }
+                // Faber checks only saved state, not visibility. It also writes
+                // SHOW_TOOLBAR false into the caller's bundle. A null extras leaves the
+                // fragment untouched.
+                extras?.apply {
+                    putBoolean("SHOW_TOOLBAR",false)
+                    if (!faberFragment.isStateSaved) {
+                        faberFragment.arguments = this
                     } else {
-                        extras?.apply{
-                            putBoolean("SHOW_TOOLBAR",false)
-                            it.onStateRestored(this)
-                        }
+                        faberFragment.onStateRestored(this)
                     }
                 }
 
@@ -108,14 +103,12 @@
                 showFragment(Screen.EXPLORE.tag, exploreFragment)
             }
             Screen.LOYALTY -> {
-                if (loyaltyFragment.isVisible || loyaltyFragment.isStateSaved) {
+                extras?.apply {
                     // Unlike DISCOVER and EXPLORE, a null extras changes nothing here, so the
                     // existing arguments stay.
-                    extras?.apply {
+                    if (loyaltyFragment.isVisible || loyaltyFragment.isStateSaved) {
                         loyaltyFragment.onStateRestored(extras)
-                    }
-                } else {
-                    extras?.apply {
+                    } else {
                         loyaltyFragment.arguments = extras
                     }
                 }
